A coloured gap between items is always painted across the full breadth of the list, from padding to padding. A thin separator therefore cannot begin level with the row text or stop short of the edge. Padding the list itself is no substitute, because it narrows the rows too.

Let callers of `initVertical` and `initHorizontal` who give a colour also say, in dp, how far the painted strip is held in at each end, with different values allowed. Row positions and gap size must not depend on it, and existing calls must keep drawing what they draw today.

The strip between two items is painted in `onDraw`, and its extent across the list comes only from the parent. In a vertical list it runs from `getPaddingLeft()` to the width less `getPaddingRight()`; in a horizontal one it runs from `getPaddingTop()` to the height less `getPaddingBottom()`. None of the public methods takes anything that could shorten it, so a coloured separator is always edge to edge inside the padding.

The only lever left to a caller is the padding of the RecyclerView, and that is the wrong one. Padding takes space from the rows as well, so the separator and the row still end at the same place. What is needed is a distance that affects painting alone. The offsets that open the gap therefore stay as they are, and only the two `drawRect` calls have to learn about the insets.

I want this as overloads of the coloured methods, with two extra dp values after the gap size. The uncoloured vertical method gets no such variant, because it paints a transparent strip and an inset there would have no visible effect. Two values rather than one matter because the usual wish is lopsided: start after an icon, yet run right up to the far edge. I name them left and right for the vertical list, top and bottom for the horizontal one. They are physical sides, matching the `getPaddingLeft()` and `getLeft()` style of the drawing code, so a screen that mirrors its rows has to swap the values itself.

The existing calls must not move by a pixel. Screens already use the uncoloured form with 1 and 10 dp, and the white form with 10 dp in both directions. To be certain about them, `init` receives the insets already in pixels and the existing methods hand it a literal 0. Sending 0 dp through `Utils.dp2px` would probably give 0 as well, but that depends on how it rounds, and I would rather not rest on it. The new overloads do the conversion as they call `init`. The price is that `init` takes a gap in dp next to insets in pixels, which deserves a comment.

In `onDraw` the extent across the list is the same for every strip, so I can work it out once before the loop as `from` and `to`. Each `drawRect` then only adds the position along the list, which is still the child's top or left edge and that edge less the gap.

Take a vertical list 1080 px wide without padding, a gap of 3 px and a child whose top is at 200. Today the rectangle is 0, 197, 1080, 200. With a left inset that comes to 48 px and a right inset of 0 it becomes 48, 197, 1080, 200, while the plain overload still yields 0 to 1080. For a horizontal list 300 px high with 10 px of padding above and below, the strip covers 10 to 290 today; insets of 20 px at each end make that 30 to 270.

Insets can also add up to more than there is room for. In a list 100 px wide, 60 px at each side gives `from` 60 and `to` 40, and a rectangle with swapped edges may well be painted as if it were 40 to 60. That would be a stray block in the middle, so `onDraw` returns early when `from` is not less than `to`. With zero insets this only triggers when the padding leaves no breadth at all, where there is no content area to separate.

A test should record the rectangles drawn on a canvas for both orientations: without insets, with unequal insets, and with insets wider than the list, where nothing may be drawn. It should also check that child positions are identical with and without insets. The comments that count the public methods and describe the span of the strips need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives a RecyclerView a LinearLayoutManager and an item decoration that opens a gap before every
- * item but the first and paints that gap. All three public methods go through init, and the
- * uncoloured vertical one passes 0 so that the gap stays transparent.
+ * item but the first and paints that gap. All public methods go through init, and the uncoloured
+ * vertical one passes 0 so that the gap stays transparent. The overloads with insets shorten the
+ * painted strip at its ends; they do not change the gap or the items.
  */
 package com.lc.qdmky.utils;
 
@@ -17,23 +18,42 @@
 
 /**
  * Lays a RecyclerView out as a vertical or horizontal list with a gap of the given dp between rows,
- * drawn in the given colour when one is given.
+ * drawn in the given colour when one is given. The coloured strip can be held in from either end
+ * by an inset, also in dp.
  */
 public class RecyclerViewUtils {
 
     public static void initVertical(Context context, RecyclerView recyclerView, float dp) {
-        init(context, recyclerView, LinearLayoutManager.VERTICAL, 0, dp);
+        init(context, recyclerView, LinearLayoutManager.VERTICAL, 0, dp, 0, 0);
     }
 
     public static void initVertical(Context context, int colorRes, RecyclerView recyclerView, float dp) {
-        init(context, recyclerView, LinearLayoutManager.VERTICAL, colorRes, dp);
+        init(context, recyclerView, LinearLayoutManager.VERTICAL, colorRes, dp, 0, 0);
+    }
+
+    /**
+     * As above, but the coloured strip starts leftInsetDp further in and ends rightInsetDp earlier.
+     */
+    public static void initVertical(Context context, int colorRes, RecyclerView recyclerView, float dp, float leftInsetDp, float rightInsetDp) {
+        init(context, recyclerView, LinearLayoutManager.VERTICAL, colorRes, dp,
+                Utils.dp2px(context, leftInsetDp), Utils.dp2px(context, rightInsetDp));
     }
 
     public static void initHorizontal(Context context, int colorRes, RecyclerView recyclerView, float dp) {
-        init(context, recyclerView, LinearLayoutManager.HORIZONTAL, colorRes, dp);
+        init(context, recyclerView, LinearLayoutManager.HORIZONTAL, colorRes, dp, 0, 0);
     }
 
-    private static void init(Context context, RecyclerView recyclerView, final int orientation, int colorRes, float dp) {
+    /**
+     * As above, but the coloured strip starts topInsetDp further down and ends bottomInsetDp higher.
+     */
+    public static void initHorizontal(Context context, int colorRes, RecyclerView recyclerView, float dp, float topInsetDp, float bottomInsetDp) {
+        init(context, recyclerView, LinearLayoutManager.HORIZONTAL, colorRes, dp,
+                Utils.dp2px(context, topInsetDp), Utils.dp2px(context, bottomInsetDp));
+    }
+
+    // The gap comes in dp, the insets in pixels: insetBefore is at the left or top end of a strip,
+    // insetAfter at the right or bottom end.
+    private static void init(Context context, RecyclerView recyclerView, final int orientation, int colorRes, float dp, final int insetBefore, final int insetAfter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         // The dp value is turned into pixels once through Utils.dp2px, and the offsets and the
         // drawing share it so that both use the same size.
@@ -58,17 +78,30 @@
 
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // In a vertical list the strips span the parent's width inside its left and right
+                // padding, in a horizontal one its height inside the top and bottom padding; the
+                // insets shorten that span.
+                int from;
+                int to;
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    from = parent.getPaddingLeft() + insetBefore;
+                    to = parent.getWidth() - parent.getPaddingRight() - insetAfter;
+                } else {
+                    from = parent.getPaddingTop() + insetBefore;
+                    to = parent.getHeight() - parent.getPaddingBottom() - insetAfter;
+                }
+                // Insets that leave no room must not give a rectangle with swapped edges.
+                if (from >= to) {
+                    return;
+                }
                 // Starts at the second attached child and paints the gap-sized strip just above
-                // it, or just left of it, which is the area opened by getItemOffsets.
+                // it, or just left of it, within the area opened by getItemOffsets.
                 for (int i = 1; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
                     if (orientation == LinearLayoutManager.VERTICAL) {
-                        // Vertical strips span the parent's width inside its left and right
-                        // padding; horizontal strips span its height inside the top and bottom
-                        // padding.
-                        c.drawRect(parent.getPaddingLeft(), child.getTop() - gap, parent.getWidth() - parent.getPaddingRight(), child.getTop(), paint);
+                        c.drawRect(from, child.getTop() - gap, to, child.getTop(), paint);
                     } else {
-                        c.drawRect(child.getLeft() - gap, parent.getPaddingTop(), child.getLeft(), parent.getHeight() - parent.getPaddingBottom(), paint);
+                        c.drawRect(child.getLeft() - gap, from, child.getLeft(), to, paint);
                     }
                 }
             }
